The display settings DAO can leave the app showing a text color that was never saved. When update runs before the settings row exists, nothing is written, yet the new color is still applied. On the next start the color is gone and reading row 1 throws. When create's insert fails, the color is applied anyway. read also takes its values by column position, so a table with a different column order silently mixes up the color and the wallpaper flag. Updating the settings should always leave a stored row, and the applied color should only ever reflect what was actually stored.

The class stores two settings, the character color and the wallpaper flag, in the display table. It treats that table as a single settings row. create inserts a row and returns the rowid that insert gives back. read queries the rowid it receives. update and delete hard-code rowid 1. create and update both end by calling TextColorUpdator.updateTextColor with the bean's color, so the visible text color follows whatever the caller just asked to save.

The trouble is that "just asked to save" and "just saved" are not the same thing here. update calls sqLiteDatabase.update with "ROWID = 1" and ignores the returned count. If row 1 does not exist, because nothing was ever created or because delete removed it, that count is zero and the table stays as it was. The next line still pushes the new color into TextColorUpdator. The user sees the new color in the running app, but nothing persists it. A later read(1) finds no row, and because read checks getCount and throws RecordNotFoundException("display") on zero, that read fails outright.

create has a smaller version of the same gap. SQLiteDatabase.insert returns -1 when the row cannot be written. The code casts that to int, applies the color regardless and returns -1. The caller can see the -1, but the text color has already moved.

read has a separate weakness. It passes a null projection and then calls cursor.getInt(0) for the color and cursor.getInt(1) for the flag, as the comment itself warns. That only works while the table declares display_letter_color before display_wallpaper_with_or_without. The column names are already spelled out in create and update, so the mapping can rest on names rather than on declaration order, which is probably correct today but is not something this class controls.

I want one consistent rule: the text color changes only when a row holding that color is actually in the table. For update, I think the right behavior when row 1 is missing is to write row 1, not to give up. The class already treats row 1 as the settings row, and update is what settings screens call to apply a choice. If the row is missing, the user's choice should become the row. Throwing would be the other option the code suggests, since read already throws RecordNotFoundException. But that would turn every first save on a fresh table into a failure the caller probably does not handle, and it would still leave nothing stored.

To write row 1 specifically, I put "rowid" into the same ContentValues and call insert. SQLite accepts rowid in the column list of an ordinary rowid table, and the class already relies on the table having rowids, because every query and update filters on them. Inserting without the explicit rowid would usually give rowid 1 on an empty table. After a delete, though, the next automatic rowid could be higher, and then update, delete and read(1) would all miss it again. If that insert also returns -1, update returns before touching TextColorUpdator, so the color stays as it was.

For create, I keep the insert and the returned id exactly as they are, because callers get that Integer through the interface. I only wrap the TextColorUpdator call in a check that the id is not -1. I leave create's habit of appending a new row alone. A second create still yields rowid 2, which update and delete never touch, but changing that would change the id create hands back, and that is part of its contract.

For read, I pass an explicit projection of the two column names. I look each one up with getColumnIndexOrThrow, so a renamed or missing column fails loudly instead of yielding a wrong value. I also use the result of moveToFirst as the test for "row found". On this single-row query it is false exactly when getCount would be zero, so the found and not-found paths keep the same outcome, including the same RecordNotFoundException text "display". The finally block still closes the cursor in both cases.

Because create and update now build identical ContentValues, I move that construction into one private helper. I also lift the table name, the two column names, the projection and the settings rowid into private constants. The existing comment about Utils.booleanToInteger and Utils.integerToBoolean moves with the flag into the helper, since that is where the conversion now lives. update's filter changes from the inline "ROWID = 1" to "ROWID = ?" with the constant as its argument, which is what delete already does; the matched row is the same. The header comment currently says every create and update passes the color on. That stops being true, so I reword it to say the color follows only rows that were written, and that update creates the settings row when it is missing.

Take an example with an empty table and a bean holding color -16777216 and wallpaper true. Today, update matches no row and writes nothing, the app's text color becomes -16777216, and read(1) throws RecordNotFoundException("display"). With the new lines, the update count is 0. The insert writes rowid 1 with display_letter_color -16777216 and display_wallpaper_with_or_without set to whatever Utils.booleanToInteger(true) gives. The color is then applied, and read(1) returns a bean with color -16777216 and wallpaper true. If row 1 already exists, both versions update it and apply the color, so the common path behaves exactly as before.

Second example: a table whose columns happen to be declared with the wallpaper flag first, holding flag 1 and color -1. Today, read puts 1 into the color and reads -1 as the flag through Utils.integerToBoolean. With named lookups, it returns color -1 and a flag taken from the value 1, whichever order the table uses.

What a caller can notice is limited to the broken cases. update on a missing settings row now leaves a stored row instead of nothing. A failed create no longer changes the text color. read returns correct values even if the column order differs. Nothing else about the returned ids, exceptions or stored format moves. The columns, their integer encoding and the use of rowid 1 all stay as they are, so existing databases keep working without migration. delete keeps deleting only row 1 whatever argument it receives. A delete followed by an update now recreates row 1, which I consider the intended state for a settings table.

Tests should pin these cases down. Calling update on an empty table followed by read(1) should return the updated values. A delete followed by an update should again give a readable row 1. Updating an existing row should still change it in place, with no second row appearing. read should map the two fields correctly, and read of an unknown rowid should still throw RecordNotFoundException. If the test setup can observe TextColorUpdator, it should also check that the color is not applied when an insert fails, for instance against a table with a constraint that rejects the row.

@@ -1,7 +1,9 @@
 /*
  * Keeps the display settings, the character color and the wallpaper flag, in the display table.
- * Every create and update also passes the color to TextColorUpdator. read looks up the rowid it is
- * given, while update and delete always target rowid 1, so the table is used as one settings row.
+ * Every create and update that actually writes a row also passes the color to TextColorUpdator, so
+ * the text color never runs ahead of what is stored. read looks up the rowid it is given, taking the
+ * columns by name, while update and delete always target rowid 1, so the table is used as one
+ * settings row; update writes that row when it does not exist yet.
  */
 package jp.co.renviza.kt.database;
 
@@ -25,6 +27,33 @@
     DbName dbName = new DbName();
 
     /**
+     * Table that holds the display settings.
+     */
+    private static final String TABLE_NAME = "display";
+
+    /**
+     * Column that holds the character color.
+     */
+    private static final String COLUMN_LETTER_COLOR = "display_letter_color";
+
+    /**
+     * Column that holds the wallpaper flag as an integer.
+     */
+    private static final String COLUMN_WALLPAPER = "display_wallpaper_with_or_without";
+
+    /**
+     * Columns requested by read.
+     */
+    private static final String[] COLUMNS = {
+        COLUMN_LETTER_COLOR, COLUMN_WALLPAPER
+    };
+
+    /**
+     * Rowid of the single settings row that update and delete target.
+     */
+    private static final String SETTINGS_ROW_ID = "1";
+
+    /**
      * Needed only for TextColorUpdator.updateTextColor.
      */
     private Context context = null;
@@ -45,20 +74,15 @@
     @Override
     public Integer create(DisplayInformation displayInformation) {
 
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toContentValues(displayInformation);
 
-        contentValues.put("display_letter_color", Integer.valueOf(displayInformation.getCharacterColor()));
+        int id = (int) sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
 
-        // The flag is stored as an integer through Utils.booleanToInteger and turned back with
-        // Utils.integerToBoolean in read.
-        contentValues.put("display_wallpaper_with_or_without",
-                          Integer.valueOf(Utils.booleanToInteger(displayInformation.isWallpaper())));
-
-        int id = (int) sqLiteDatabase.insert("display", null, contentValues);
-
-        // Runs after the insert with the bean's color, so the text color follows the value just
-        // written.
-        TextColorUpdator.updateTextColor(context, displayInformation.getCharacterColor());
+        // insert returns -1 when the row could not be written; the text color follows the bean's
+        // color only when the row is really stored.
+        if (id != -1) {
+            TextColorUpdator.updateTextColor(context, displayInformation.getCharacterColor());
+        }
 
         return id;
     }
@@ -74,8 +98,8 @@
 
         DisplayInformation displayInformation;
 
-        Cursor cursor = sqLiteDatabase.query("display",
-                                             null,
+        Cursor cursor = sqLiteDatabase.query(TABLE_NAME,
+                                             COLUMNS,
                                              "rowid = ?",
                                              new String[] {
                                                  displayInformationId.toString()
@@ -85,17 +109,17 @@
                                              null);
 
         try {
-            cursor.moveToFirst();
-            // The result of moveToFirst is not used; getCount decides. A count of zero raises
-            // RecordNotFoundException, and the finally block still closes the cursor.
-            if (cursor.getCount() != 0) {
+            // moveToFirst is false exactly when no row was found, which raises
+            // RecordNotFoundException; the finally block still closes the cursor.
+            if (cursor.moveToFirst()) {
                 displayInformation = new DisplayInformation();
-                // Columns are read by position from a null projection: index 0 as the letter color
-                // and index 1 as the wallpaper flag. The table's column order must match this.
-                displayInformation.setCharacterColor(cursor.getInt(0));
-                displayInformation.setIsWallpaper(Utils.integerToBoolean(cursor.getInt(1)));
+                // Columns are looked up by name, so the table's column order does not matter.
+                displayInformation.setCharacterColor(
+                    cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LETTER_COLOR)));
+                displayInformation.setIsWallpaper(
+                    Utils.integerToBoolean(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WALLPAPER))));
             } else {
-                throw new RecordNotFoundException("display");
+                throw new RecordNotFoundException(TABLE_NAME);
             }
         } finally {
             cursor.close();
@@ -107,16 +131,22 @@
     @Override
     public void update(DisplayInformation displayInformation) {
 
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = toContentValues(displayInformation);
 
-        contentValues.put("display_letter_color", Integer.valueOf(displayInformation.getCharacterColor()));
+        // The row is fixed at the settings row, and the bean supplies only the values.
+        int updated = sqLiteDatabase.update(TABLE_NAME, contentValues, "ROWID = ?", new String[] {
+            SETTINGS_ROW_ID
+        });
 
-        contentValues.put("display_wallpaper_with_or_without",
-                          Integer.valueOf(Utils.booleanToInteger(displayInformation.isWallpaper())));
-
-        // The row is fixed inline at ROWID = 1 with no selection arguments, and the bean supplies
-        // only the values.
-        sqLiteDatabase.update("display", contentValues, "ROWID = 1", null);
+        if (updated == 0) {
+            // No settings row yet: write it at rowid 1 so that later reads, updates and deletes
+            // find the value that is about to be applied.
+            contentValues.put("rowid", Integer.valueOf(SETTINGS_ROW_ID));
+            if (sqLiteDatabase.insert(TABLE_NAME, null, contentValues) == -1) {
+                // Nothing was stored, so the text color stays as it is.
+                return;
+            }
+        }
 
         TextColorUpdator.updateTextColor(context, displayInformation.getCharacterColor());
     }
@@ -125,8 +155,28 @@
     public void delete(DisplayInformation displayInformation) {
 
         // Deletes row 1 only, whatever argument is passed.
-        sqLiteDatabase.delete("display", "ROWID = ?", new String[] {
-            "1"
+        sqLiteDatabase.delete(TABLE_NAME, "ROWID = ?", new String[] {
+            SETTINGS_ROW_ID
         });
     }
+
+    /**
+     * Builds the values that create and update write from the bean.
+     *
+     * @param displayInformation 書き込む表示情報
+     * @return 表示テーブルに書き込む値
+     */
+    private ContentValues toContentValues(DisplayInformation displayInformation) {
+
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put(COLUMN_LETTER_COLOR, Integer.valueOf(displayInformation.getCharacterColor()));
+
+        // The flag is stored as an integer through Utils.booleanToInteger and turned back with
+        // Utils.integerToBoolean in read.
+        contentValues.put(COLUMN_WALLPAPER,
+                          Integer.valueOf(Utils.booleanToInteger(displayInformation.isWallpaper())));
+
+        return contentValues;
+    }
 }
